Dungeon roofs get holes punched in them. Wherever the terrain just under a dungeon's ceiling was open, for example a cave crossing the top of the room or a doorway in the wall, the ceiling block above it is carved to air. Yet placement already requires the whole ceiling to be solid. The roof should stay closed across the full footprint. Floors, walls and doorways should come out exactly as they do now.

In drawDungeon, every shell cell goes through one rule. Shell cells are the floor row (dy == -1), the ceiling row (dy == 4) and the ring. If dy <= -1, or the terrain one block below is solid, the cell becomes mossy or plain cobblestone where the ground is solid. Otherwise it is set to AIR, which is meant to leave doorways in the walls. The comment says exactly that: "Wall cells above open ground are left open as doorways."

The problem is that only the floor is exempted by dy <= -1. The ceiling row also falls into the doorway rule. It checks ground.solid(x, y - 1, z), which for dy == 4 is the cell at d.y + 3. For interior ceiling cells that is the top layer of the room. For ring ceiling cells it is the top of a wall column. Say a cave passes through the upper part of the room, or a ring column is an opening. Then ground.solid at y + 3 is false and the ceiling above is carved out. That contradicts fits, which rejects any plan whose row at y + 4 is not solid all the way across, ring included.

Take a dungeon at (0, 10, 0) with rx = rz = 2, where a cave leaves (1, 13, 0) open. Today the ceiling cell (1, 14, 0) has dy == 4, and ground.solid(1, 13, 0) is false, so it becomes AIR. With the fix, ground.solid(1, 14, 0) holds (fits guarantees it), so it becomes COBBLE. Likewise, a ring column at x = 3 that is open at y + 3 loses its ceiling cell (3, 14, 0) today and keeps it as COBBLE afterwards.

I could add a narrower term, dy == 4, to the existing condition. That would be a one-line change. But the single branch with a nested condition and an else that carves air is what hid the case. I would rather split the shell handling into three explicit cases. Floor and ceiling rows are capped wherever the ground is solid, and only the floor may turn mossy. Ring cells standing on solid ground become cobblestone where solid. Ring cells over open ground become doorways. Reordering the checks is not an option: the doorway rule only makes sense between floor and ceiling.

Behaviour elsewhere has to stay identical. For the floor row, the old dy <= -1 path and the new dy == -1 path both apply the same solid check and the same mossy roll on ground.mix(x ^ d.salt, y, z). For ring cells at dy 0 to 3, the old code reached the COBBLE branch (dy == -1 false) when the cell below was solid, and AIR otherwise; the new branches do the same. The interior carve, the spawner and the chests sit outside this region and are untouched. A test should plan a dungeon whose top interior layer, or a ring column at y + 3, is open in the ground. It should then check that every cell of the y + 4 row across the footprint is cobblestone, while the doorway cells at y + 1 to y + 3 are still air.

@@ -521,14 +521,22 @@
 					boolean shell = dy == -1 || dy == 4
 							|| Math.abs(dx) == d.rx + 1 || Math.abs(dz) == d.rz + 1;
 					if (!shell) cut.set(x, y, z, AIR);
-					else {
-						// Wall cells above open ground are left open as doorways.
-						if (dy <= -1 || ground.solid(x, y - 1, z)) {
-							if (ground.solid(x, y, z)) {
-								cut.set(x, y, z, dy == -1
-										&& Math.floorMod(ground.mix(x ^ d.salt, y, z), 4) != 0 ? MOSSY : COBBLE);
-							}
-						} else cut.set(x, y, z, AIR);
+					else if (dy == -1 || dy == 4) {
+						// The floor and ceiling rows are capped wherever the ground is solid, whatever
+						// lies beneath them, so an open pocket under the ceiling never punches a hole
+						// through the roof. Only the floor gets moss.
+						if (ground.solid(x, y, z)) {
+							cut.set(x, y, z, dy == -1
+									&& Math.floorMod(ground.mix(x ^ d.salt, y, z), 4) != 0 ? MOSSY : COBBLE);
+						}
+					} else if (ground.solid(x, y - 1, z)) {
+						// Ring cells standing on solid ground become cobblestone where the ground
+						// is solid.
+						if (ground.solid(x, y, z)) cut.set(x, y, z, COBBLE);
+					} else {
+						// Ring cells between the floor and the ceiling above open ground are left open
+						// as doorways.
+						cut.set(x, y, z, AIR);
 					}
 				}
 			}
